ProtocolsFailover only carries raw values. The is_updated and is_deleted flags come back as nullable Integers, so every caller has to decide for itself what null or 0 means. Anyone who wants to know which failovers belong to a protocol, or which protocols a failover serves, has to walk the whole list by hand. The model should answer these questions directly. It should report whether a pair is flagged deleted or updated, and whether it links a given protocol or failover. It should also group a list of pairs by either side, leaving out deleted rows. The JSON and Parcel formats must stay exactly as they are.

Right now the class is a plain holder. It has five boxed Integer fields, each mapped from JSON by a Moshi @Json annotation. It has getters and setters for each field, an all-fields constructor, and a Parcel constructor paired with writeToParcel. Its only real job is to link a protocol_id to a failover_id, plus two sync flags, is_updated and is_deleted. None of the code interprets those values. A caller gets an Integer that may be null and must decide on its own whether that means "not deleted" or "unknown".

The data layer takes these pairs as a List<ProtocolsFailover> in saveProtocolFailovers. Nearby code walks related tables by index k and compares ids as strings against getFailover_id() and getProtocol_id(). So the code that consumes these pairs probably looks through them one at a time for every lookup, with its own inline checks. Nothing in the model helps with the two questions that matter for this link table. The first is which failovers serve protocol X. The second is which protocols failover Y covers. A row flagged deleted should probably not count toward either answer.

I want the model to answer these questions itself. Instance methods will cover a single row: isDeleted(), isUpdated(), linksProtocol(Integer) and linksFailover(Integer). Two static methods will cover a whole list: failoversByProtocol(List<ProtocolsFailover>) and protocolsByFailover(List<ProtocolsFailover>). Each returns a Map<Integer, List<Integer>>. This keeps the meaning of the flags and the skipping rules in one place, next to the fields they read.

For the flags I read "set" as non-null and non-zero, through one private isSet(Integer) helper. The fields are Integers rather than Booleans, so the server probably sends 0 and 1. Treating any non-zero value as set is the forgiving choice if it ever sends something else. A missing key leaves the field null, as the field comment already says. That reads as not set, which is the safe default for both is_deleted and is_updated. Null is checked before unboxing, so no NullPointerException can come from a missing flag.

linksProtocol and linksFailover compare with equals on the stored field, after a null check. Comparing boxed Integers with == is a trap, because it only holds inside the small-value cache. Two equal ids parsed separately above that range would fail an identity check. equals avoids this. A stored null never matches anything, including a null argument. A pair with no protocol_id links to no protocol, so that is the answer I want.

I considered boolean getters on the fields themselves, or changing the field types to Boolean. Either would change what Moshi expects from the JSON, and what writeValue writes into the Parcel. Saved parcels and the server contract rest on those formats, so the fields, their @Json names, all three constructors, writeToParcel and CREATOR all stay exactly as they are. The new methods are extra accessors. Moshi's reflective adapter works on fields, so adding isDeleted() and isUpdated() does not add or rename any JSON key.

For grouping I use a LinkedHashMap keyed by the id on the chosen side, with an ArrayList of ids from the other side as each value. The map keeps keys in the order they first appear, and each list keeps its values in that order too. Output therefore follows the server's order, which is predictable and easy to test. A private addOnce helper creates the list when a key first appears and appends a value only if it is not already there. A duplicated link row therefore does not list the same failover twice under one protocol. Both static methods share that helper, so the only difference between them is which field becomes the key.

The grouping methods skip four kinds of row. They skip a null element in the list. They skip a row where isDeleted() is true. They skip a row where protocol_id is null, and a row where failover_id is null. A row missing either end is not a usable link, and putting a null key or a null value in the map would only pass the problem on to callers. A null list gives back an empty map rather than throwing. An empty list does the same. The returned map is a fresh mutable LinkedHashMap, so a caller can change it without touching anything shared.

Here is an example. Take four pairs built with the all-fields constructor: (1, 7, 3, 0, 0), (2, 7, 5, 0, 1), (3, 8, 3, 1, 0) and (4, 7, 3, 0, 0). Today a caller gets four objects and must loop over them, checking getIs_deleted() and comparing ids. With the new code, failoversByProtocol returns {7: [3], 8: [3]}. The second row is skipped because is_deleted is 1, and the fourth row repeats protocol 7 with failover 3. protocolsByFailover returns {3: [7, 8]}. On the third row, isUpdated() is true and isDeleted() is false. linksProtocol(8) is true and linksFailover(5) is false.

Here is a second example, about missing data. A pair parsed from JSON with no is_deleted key and no failover_id key has null in both fields. isDeleted() returns false. linksFailover(3) returns false. Both grouping methods leave the row out, because failover_id is null. Today such a row would simply pass through with a null getter result, and each caller would handle it in its own way.

The new collection types need imports from java.util: ArrayList, LinkedHashMap, List and Map. These are all standard library, so no dependency changes. The header comment at the top of the file says values are stored without checks. That stays true, because no setter or constructor gains validation. I will extend the comment to say how the flags are read and that static helpers group the live pairs. No existing method changes its signature or behaviour. Lines that call getFailover_id(), getProtocol_id() or getId() keep getting the same Integer values. saveProtocolFailovers still receives the same list type.

Tests should pin down several things. isSet must treat null and 0 as false and 1 as true. linksProtocol must match equal Integers outside the cached range, for example 1000 against a separately boxed 1000. The grouping must keep first-seen order for both keys and values. Deleted rows, rows with a null id on either side and null elements must be left out. A repeated pair must collapse to one entry. A null or empty list must return an empty map. Finally, a Parcel round trip of a pair should still give the same five fields, which confirms that writeToParcel and the Parcel constructor are untouched.

@@ -2,7 +2,9 @@
  * Data holder pairing a protocol_id with a failover_id, mapped from JSON by Moshi and copyable
  * through an Android Parcel. The Parcel constructor reads the five fields in the order
  * writeToParcel writes them. The all-fields constructor takes them in that same order, with
- * protocol_id before failover_id. Values are stored without checks.
+ * protocol_id before failover_id. Values are stored without checks; the is_updated and
+ * is_deleted flags read as set when non-zero, and static helpers group the live pairs by either
+ * side.
  */
 package com.valvanex.models.failovers;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProtocolsFailover implements Parcelable {
 
@@ -52,12 +59,45 @@
         return is_deleted;
     }
 
+    /**
+     * True when is_deleted holds a non-zero value; a missing flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isSet(is_deleted);
+    }
+
     public Integer getIs_updated() {
         return is_updated;
     }
 
+    /**
+     * True when is_updated holds a non-zero value; a missing flag counts as not updated.
+     */
+    public boolean isUpdated() {
+        return isSet(is_updated);
+    }
+
     public Integer getProtocol_id() {
         return protocol_id;
+    }
+
+    /**
+     * True when this pair links the given protocol id. Compares by value, so two distinct Integer
+     * objects holding the same number match; a stored null matches nothing.
+     */
+    public boolean linksProtocol(Integer protocolId) {
+        return protocol_id != null && protocol_id.equals(protocolId);
+    }
+
+    /**
+     * True when this pair links the given failover id, compared by value like linksProtocol.
+     */
+    public boolean linksFailover(Integer failoverId) {
+        return failover_id != null && failover_id.equals(failoverId);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     public void setFailover_id(Integer failover_id) {
@@ -126,4 +166,52 @@
         this.is_updated = is_updated;
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * Groups the failover ids of the live pairs by protocol id, keeping the order in which
+     * protocols and failovers first appear. Rows flagged deleted and rows missing either id are
+     * skipped, and a failover listed twice for the same protocol appears once.
+     */
+    public static Map<Integer, List<Integer>> failoversByProtocol(List<ProtocolsFailover> pairs) {
+        Map<Integer, List<Integer>> grouped = new LinkedHashMap<>();
+        if (pairs == null) {
+            return grouped;
+        }
+        for (ProtocolsFailover pair : pairs) {
+            if (pair == null || pair.isDeleted() || pair.protocol_id == null || pair.failover_id == null) {
+                continue;
+            }
+            addOnce(grouped, pair.protocol_id, pair.failover_id);
+        }
+        return grouped;
+    }
+
+    /**
+     * Groups the protocol ids of the live pairs by failover id, with the same ordering and
+     * skipping rules as failoversByProtocol.
+     */
+    public static Map<Integer, List<Integer>> protocolsByFailover(List<ProtocolsFailover> pairs) {
+        Map<Integer, List<Integer>> grouped = new LinkedHashMap<>();
+        if (pairs == null) {
+            return grouped;
+        }
+        for (ProtocolsFailover pair : pairs) {
+            if (pair == null || pair.isDeleted() || pair.protocol_id == null || pair.failover_id == null) {
+                continue;
+            }
+            addOnce(grouped, pair.failover_id, pair.protocol_id);
+        }
+        return grouped;
+    }
+
+    private static void addOnce(Map<Integer, List<Integer>> grouped, Integer key, Integer value) {
+        List<Integer> values = grouped.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            grouped.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
